Combining paths in the boolean modes has side effects and one crash. When a preceding content is a path group, every path taken from it is transformed in place. A child that returns a cached path would then get the group transform applied again on every redraw. A group without an animatable transform also has its own matrix reset to identity. With nothing before the combiner in the shape list, the boolean modes throw instead of producing a path.

Combining should leave the children's paths and the groups' matrices untouched. Each call should give the same geometry, and no children should mean an empty result.

combinePaths builds two paths from children and then runs one boolean operation on them. firstPath comes from children[0]. restPath comes from every later child, walked from the last index down to 1. A plain child contributes its getPath result. A PathGroup child contributes each of its contents' paths, and the rest loop walks those contents from last to first while the first-child block walks them first to last. The result is firstPath op restPath, written into resultPath.

The trouble is in how a group's transform is applied. For each content path, both PathGroup blocks take Matrix m = pathGroup.transform. If the group has an animatableTransform, they replace m with at.toMatrix(). Otherwise they call m.reset(), and then they call path.transform(m) on the path object the content handed back. That causes two separate side effects.

First, path.transform(m) mutates whatever buffer the content returned from getPath. If a content rebuilds its path on every call, the damage is overwritten next frame. Contents often keep their path cached until something changes, though, and that is probably true of at least some of the shape contents that end up inside groups. For those, each getPath on the combiner stacks the group transform onto the cached path once more. Take a 10 by 10 rectangle at the origin inside a group whose animatable transform translates by 10 in x. The first call puts the rectangle at x 10 to 20. The second call finds the already translated buffer and moves it to 20 to 30, and it keeps drifting on every redraw.

Second, when there is no animatable transform, m.reset() clears the group's own transform field. The combiner does not own that matrix. The group probably uses it for its own drawing or bounds, and after one combine it is identity whatever it held before. The comment inside the rest loop even says so: the group's own transform is reset to identity. Resetting a field of another object just to get an identity matrix is not acceptable.

The third problem is the empty case. The javadoc admits it: at least one child is required, or get(0) throws. If a combiner in one of the boolean modes has no path contents before it, the rest loop does nothing, children.get(0) throws IndexOutOfBoundsException, and the exception escapes from getPath during drawing. An empty shape list before a merge is odd input, but it is legal input, and the sensible result is an empty path.

The fix for the transform uses the standard two-argument Path.addPath(Path, Matrix), which appends a transformed copy of the source geometry. The source path is left as it was. That gives exactly the geometry the current code produces on the first call, without touching the child's buffer. No extra scratch Path is needed either, so the header's count of three Path fields stays true.

I considered copying into a temporary path with set and then calling transform. That works, but it adds a fourth reused buffer and gains nothing over addPath with a matrix. I also considered keeping a private identity Matrix so the code could always pass a matrix. When there is no animatable transform, though, the contents are meant to be combined untransformed. Plain addPath(path) says that directly and skips a pointless matrix multiply.

The two group blocks are nearly identical. They differ only in the target path and in the direction they walk the contents. Rather than fix the same bug twice, I move that logic into one private helper, addGroupPaths. It takes the group, the target path and a reversed flag, and walks the contents with index = reversed ? size - 1 - k : k. The flag keeps the order each block uses today: reversed for restPath and forward for firstPath. Path order sets the order of the contours in the target path, so preserving it keeps results unchanged. A second small helper, groupMatrix, returns at.toMatrix() when there is an animatable transform and null otherwise, so the null check sits in one place. It only reads animatableTransform and never touches pathGroup.transform.

The first child keeps its plain-content branch as this.firstPath.set(content.getPath()). set copies the fill type as well as the geometry, and I do not want to change that. Only the PathGroup branch moves to the helper. The rest loop's plain-content branch still calls restPath.addPath(content.getPath()) as before.

For the empty case, combinePaths now resets firstPath and restPath as before, then checks children.isEmpty(). If there are no children it resets resultPath and returns. combinePaths is public, so I reset resultPath there and do not rely on getPath having reset it first. The javadoc's sentence about get(0) throwing is replaced with the new guarantee: with no children the result is the empty path. The getPath comment about a hidden group returning an empty path is extended to say that a combiner with no children also returns one. The file header gains a sentence saying that child paths and group matrices are not changed by combining, because that is now part of the contract.

There are behaviour changes a caller could notice. A group without an animatable transform keeps whatever its transform field held, where before it was left as identity after a combine. If anything relied on that reset it would change, but nothing should rely on another object clearing its matrix. Cached child paths no longer drift. A combiner with no children in a boolean mode returns an empty path instead of throwing. For a single call on fresh children, the geometry of resultPath is the same as today, because addPath with a matrix gives the same outline as transforming first and then adding.

Edge cases. A group with no contents adds nothing and leaves the target unchanged, as before. A group whose animatable transform returns the identity matrix goes through the matrix overload harmlessly. A single child means restPath stays empty and the op runs against an empty second operand, as it does now. at.toMatrix() may return a matrix the transform object reuses, but addPath only reads it, so sharing it is safe. The imports stay valid: List and Matrix are both still used.

Tests should pin down five things. With a group carrying a translate of 10 in x around a 10 by 10 rectangle, two consecutive getPath calls must return the same bounds, 10 to 20 in x. The content's own path must keep its bounds of 0 to 10 afterwards. For a group with no animatable transform whose transform field holds a non-identity matrix, that matrix must still equal its old value after combining. A combiner whose setContents finds no path contents must return an empty path from getPath in ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS modes without throwing. A regression check with plain, untransformed children in SUBTRACT mode should confirm that the first child is still the shape cut out of the union of the rest.

@@ -3,7 +3,8 @@
  * concatenation or by a boolean path operation chosen by the group's mode. setContents must run
  * first, because it moves those contents into children; getPath then rebuilds resultPath from them
  * on every call. The three Path fields are reused buffers, so each getPath call overwrites the
- * path returned by the previous call.
+ * path returned by the previous call. Combining only reads the children: their paths are copied
+ * with the group transform applied, and neither those paths nor a group's own matrix change.
  */
 package unnamed;
 
@@ -31,32 +32,20 @@
     /**
      * Builds firstPath from children[0] and restPath from all later children, then stores
      * firstPath op restPath in resultPath. For example, with children [A, B, C] and
-     * REVERSE_DIFFERENCE, the result is C plus B with A cut out. At least one child is required,
-     * or get(0) throws.
+     * REVERSE_DIFFERENCE, the result is C plus B with A cut out. With no children the result is
+     * the empty path.
      */
     public final void combinePaths(Path.Op op) {
         this.restPath.reset();
         this.firstPath.reset();
+        if (children.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
         for (int i = children.size() - 1; i >= 1; i--) {
             PathContent2 content = this.children.get(i);
             if (content instanceof PathGroup) {
-                PathGroup pathGroup = (PathGroup) content;
-                List paths = pathGroup.getContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = ((PathContent2) paths.get(j)).getPath();
-                    // If the group has an animatable transform, its toMatrix replaces the matrix;
-                    // otherwise the group's own transform is reset to identity. In both cases the
-                    // child's path is transformed in place.
-                    Matrix m = pathGroup.transform;
-                    GroupTransform at = pathGroup.animatableTransform;
-                    if (at != null) {
-                        m = at.toMatrix();
-                    } else {
-                        m.reset();
-                    }
-                    path.transform(m);
-                    this.restPath.addPath(path);
-                }
+                addGroupPaths((PathGroup) content, this.restPath, true);
             } else {
                 this.restPath.addPath(content.getPath());
             }
@@ -64,25 +53,42 @@
 
         PathContent2 content = this.children.get(0);
         if (content instanceof PathGroup) {
-            PathGroup pathGroup = (PathGroup) content;
-            List paths = pathGroup.getContents();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = ((PathContent2) paths.get(i)).getPath();
-                Matrix m = pathGroup.transform;
-                GroupTransform at = pathGroup.animatableTransform;
-                if (at != null) {
-                    m = at.toMatrix();
-                } else {
-                    m.reset();
-                }
-                path.transform(m);
-                this.firstPath.addPath(path);
-            }
+            addGroupPaths((PathGroup) content, this.firstPath, false);
         } else {
             this.firstPath.set(content.getPath());
         }
 
         this.resultPath.op(this.firstPath, this.restPath, op);
+    }
+
+    /**
+     * Appends the path of every content of the group to target. When the group has an animatable
+     * transform, a transformed copy is appended; otherwise the path is appended as it is. The
+     * contents' own paths and the group's transform field are never modified. Contents are
+     * visited last to first when reversed is true, first to last otherwise.
+     */
+    private void addGroupPaths(PathGroup pathGroup, Path target, boolean reversed) {
+        List paths = pathGroup.getContents();
+        Matrix m = groupMatrix(pathGroup);
+        int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            int index = reversed ? size - 1 - k : k;
+            Path path = ((PathContent2) paths.get(index)).getPath();
+            if (m != null) {
+                target.addPath(path, m);
+            } else {
+                target.addPath(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the matrix of the group's animatable transform, or null when the group has none and
+     * its contents are combined untransformed.
+     */
+    private static Matrix groupMatrix(PathGroup pathGroup) {
+        GroupTransform at = pathGroup.animatableTransform;
+        return at != null ? at.toMatrix() : null;
     }
 
     @Override
@@ -113,7 +119,8 @@
     public final Path getPath() {
         resultPath.reset();
 
-        // A hidden group returns an empty path, not null.
+        // A hidden group returns an empty path, not null, and so does a combiner with no children
+        // in every mode.
         if (group.hidden) {
             return resultPath;
         }
